Each shard's potion effects and their levels live in two separate lists that are matched only by position. Nothing checks that they line up, so adding an effect without its level, or reordering one list, silently gives the wrong level or fails only when a player holds the shard. Both lists are also handed out as the stored arrays, so any caller can rewrite a shard's effects for everyone. Each effect should be declared together with its level, and the stored effects should be read-only. Existing code that reads effect types and levels must keep working.

Today every constant ends with two arguments: a PotionEffectType array and an int array of amplifiers. The constructor stores both as given, and the comment on the field spells out the hazard itself: the arrays must be the same length because entries are paired by position, and nothing checks this. The pairing exists only as a convention. It shows up in the per-constant comments too, which spend their words explaining which index goes with which, such as DIVINE's note that index 2 pairs STRENGTH with 2 and index 5 pairs SPEED with 1.

This is fragile. DIVINE has six effects and six amplifiers written on separate lines. Inserting a seventh effect without touching the amplifier array compiles fine, and the mismatch only shows up at runtime. The QuataBex code takes getPotionEffects() and getAmplifiers() into two local arrays and probably walks them together by index. A short amplifier array then throws ArrayIndexOutOfBoundsException while effects are being applied. A swapped order is worse, because it hands a player Strength at the wrong level with no error at all.

The second weakness is sharing. getPotionEffects() and getAmplifiers() return the stored arrays themselves. Enum constants are singletons, so one caller writing into the returned array changes that shard's effects for the whole server until restart. The comment on getPotionEffects already admits this rather than preventing it.

I want each effect declared as one value that carries both its type and its amplifier. I will add a small nested class, ShardEffect, with a type and an amplifier, created through ShardEffect.of(type, amplifier). Each constant then lists its effects as trailing varargs. HEAVENLY ends with ShardEffect.of(PotionEffectType.SLOW_FALLING, 1) and ShardEffect.of(PotionEffectType.REGENERATION, 1), and there is no second array to keep in step. VOID and BLOOD pass no effects at all, so their ultimate description becomes the last argument and loses its trailing comma.

One option the code suggests is to keep the two arrays and add a length check in the constructor. That catches a missing entry, but not a reordering. The declarations would still need index-counting comments. It also leaves the sharing problem alone. Another option is a Map from PotionEffectType to amplifier. That would merge duplicate types silently and would lose declaration order unless I pick an ordered map. Declaration order matters because the returned arrays are index-aligned and callers may apply effects in sequence. A list of paired values keeps order, allows no mismatch, and reads naturally in each constant.

The constructor stores the varargs as List.of(potionEffects). That copies the array into an unmodifiable list and rejects null elements. Nobody can reach into the stored list, and the comment on the constructor changes to match. The lore list from Arrays.asList is still stored and returned as it was. That is a separate concern, and I leave its comments alone because they remain true.

The public getters that callers use must keep their signatures and their contents. getPotionEffects() still returns a PotionEffectType[] and getAmplifiers() still returns an int[], both in declaration order, so index i of one still matches index i of the other. Each call now builds a fresh array from the list. The QuataBex lines that take the effects and levels into local arrays compile unchanged and get exactly the same values.

For HEAVENLY, the effects are SLOW_FALLING then REGENERATION and the amplifiers are 1 and 1, as they are today. For DIVINE, the amplifiers come out as 1, 1, 2, 2, 2, 1 against FIRE_RESISTANCE, SLOW_FALLING, STRENGTH, REGENERATION, RESISTANCE and SPEED, identical to the present arrays. STORM still gives a one-element array holding SPEED and a one-element array holding 2. VOID and BLOOD still give empty arrays of length zero, so loops over them still do nothing.

The one difference a caller could notice is that writing into a returned array no longer changes the shard. Today, setting getAmplifiers()[0] = 5 on HEAVENLY makes every later caller see 5. With the change, the next call returns 1 again. That is the point of the task. Nothing shown to me writes into these arrays, but it is the behavioural change worth naming. A caller that wants structured access can use the new getShardEffects(), which returns the unmodifiable list of paired effects directly.

ShardEffect validates what it is given. A null type or a negative amplifier throws IllegalArgumentException. Since the only instances are built in the enum constant declarations, such an error surfaces when the enum class initialises, as an ExceptionInInitializerError the first time ShardType is touched. A data error in a shard definition thus fails loudly at plugin load rather than quietly mid-game. The current data never triggers this, because every amplifier is 1 or 2 and every type is a real constant.

Nesting ShardEffect inside the enum is legal even though the constants that use it are declared first. A static nested class is initialised independently, and calling its static factory from an enum constant argument is allowed. Only references to the enum's own static fields from the constructor are restricted. I keep the nested class public and final, with a private constructor, so the factory is the only way to make one. Its getters are getType() and getAmplifier().

The comments need real work, because most of them describe the parallel-array convention. The file header talked of nine constructor values and two parallel arrays. The HEAVENLY and DIVINE comments talked about indexes into two arrays, and STORM's about pairing across them. VOID's comment said both arrays are empty. The field comment described the unchecked length requirement, and the getter comment said the stored array is returned. All of these become false and must be rewritten to say what the code now does. BLOOD's comment says only that it carries no potion effects, which stays true.

A test should pin down that, for every ShardType, getPotionEffects() and getAmplifiers() have equal length and match getShardEffects() element by element. It should check the DIVINE values listed above exactly, so the conversion provably preserved the data. It should also write into a returned array and assert that a second call is unaffected, and that getShardEffects() throws UnsupportedOperationException on add. Finally, it should confirm that ShardEffect.of with a negative amplifier throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of shard kinds, each bundling its item icon, colored name, lore text,
- * ultimate-ability text and the potion effects it grants. Each constant passes nine values to one
- * constructor, which only stores them, and the getters hand them back, some with a color prefix
- * added. The potion effects and their amplifiers are kept as two parallel arrays matched by index.
- * Nothing here applies effects or builds items; it only supplies the data.
+ * ultimate-ability text and the potion effects it grants. Each constant passes its text and icon
+ * values to one constructor, followed by any number of potion effects, and the getters hand them
+ * back, some with a color prefix added. Each potion effect is declared together with its
+ * amplifier as a single ShardEffect, so a type can never lose or swap its level. Nothing here
+ * applies effects or builds items; it only supplies the data.
  */
 package me.quatabex.plugin;
 
@@ -16,8 +17,8 @@
 
 public enum ShardType {
     /**
-     * Index 0 of the effect array pairs with index 0 of the amplifier array, so SLOW_FALLING takes
-     * 1 and REGENERATION takes 1.
+     * Each effect is declared with its own amplifier: SLOW_FALLING takes 1 and REGENERATION
+     * takes 1.
      */
     HEAVENLY(
         "Heavenly Shard", ChatColor.AQUA, Material.AMETHYST_SHARD,
@@ -29,8 +30,8 @@
         ),
         "✦ Trident Storm",
         ChatColor.AQUA + "Rains enchanted tridents from the heavens!",
-        new PotionEffectType[]{PotionEffectType.SLOW_FALLING, PotionEffectType.REGENERATION},
-        new int[]{1, 1}
+        ShardEffect.of(PotionEffectType.SLOW_FALLING, 1),
+        ShardEffect.of(PotionEffectType.REGENERATION, 1)
     ),
     HELLFIRE(
         "Hellfire Shard", ChatColor.RED, Material.BLAZE_ROD,
@@ -42,8 +43,8 @@
         ),
         "✦ Rain of Hell",
         ChatColor.RED + "Calls a rain of fire charges from the sky!",
-        new PotionEffectType[]{PotionEffectType.STRENGTH, PotionEffectType.FIRE_RESISTANCE},
-        new int[]{1, 1}
+        ShardEffect.of(PotionEffectType.STRENGTH, 1),
+        ShardEffect.of(PotionEffectType.FIRE_RESISTANCE, 1)
     ),
     SOUL(
         "Soul Shard", ChatColor.DARK_PURPLE, Material.ECHO_SHARD,
@@ -55,8 +56,8 @@
         ),
         "✦ Soul Explosion",
         ChatColor.DARK_PURPLE + "Unleashes a soul shockwave, slaying nearby mobs!",
-        new PotionEffectType[]{PotionEffectType.NIGHT_VISION, PotionEffectType.INVISIBILITY},
-        new int[]{1, 1}
+        ShardEffect.of(PotionEffectType.NIGHT_VISION, 1),
+        ShardEffect.of(PotionEffectType.INVISIBILITY, 1)
     ),
     ANCIENT(
         "Ancient Shard", ChatColor.GOLD, Material.NETHERITE_SCRAP,
@@ -68,12 +69,12 @@
         ),
         "✦ Earthquake",
         ChatColor.GOLD + "Sends a shockwave launching all nearby mobs skyward!",
-        new PotionEffectType[]{PotionEffectType.HASTE, PotionEffectType.RESISTANCE},
-        new int[]{1, 1}
-    ),
-    /**
-     * Both arrays are empty, so any loop over this shard's potion effects does nothing; its listed
-     * perks exist here only as lore text.
+        ShardEffect.of(PotionEffectType.HASTE, 1),
+        ShardEffect.of(PotionEffectType.RESISTANCE, 1)
+    ),
+    /**
+     * No potion effects are declared, so any loop over this shard's potion effects does nothing;
+     * its listed perks exist here only as lore text.
      */
     VOID(
         "Void Shard", ChatColor.DARK_GRAY, Material.OBSIDIAN,
@@ -84,12 +85,10 @@
             ChatColor.GRAY + "• Dark particle aura"
         ),
         "✦ Phase Shift",
-        ChatColor.DARK_GRAY + "Becomes completely invisible for 10 seconds!",
-        new PotionEffectType[]{},
-        new int[]{}
-    ),
-    /**
-     * The only shard with a single effect: SPEED paired with amplifier 2.
+        ChatColor.DARK_GRAY + "Becomes completely invisible for 10 seconds!"
+    ),
+    /**
+     * The only shard with a single effect: SPEED at amplifier 2.
      */
     STORM(
         "Storm Shard", ChatColor.YELLOW, Material.LIGHTNING_ROD,
@@ -101,12 +100,11 @@
         ),
         "✦ Tornado",
         ChatColor.YELLOW + "Launches all nearby mobs violently into the air!",
-        new PotionEffectType[]{PotionEffectType.SPEED},
-        new int[]{2}
-    ),
-    /**
-     * Six effects with six amplifiers in the same order; for example, index 2 pairs STRENGTH with
-     * 2 and index 5 pairs SPEED with 1.
+        ShardEffect.of(PotionEffectType.SPEED, 2)
+    ),
+    /**
+     * Six effects, each declared with its amplifier; for example, STRENGTH takes 2 and SPEED
+     * takes 1.
      */
     DIVINE(
         "The Divine Shard", ChatColor.LIGHT_PURPLE, Material.TOTEM_OF_UNDYING,
@@ -119,12 +117,12 @@
         ),
         "✦ Divine Judgement",
         ChatColor.LIGHT_PURPLE + "All four elements unleash their ultimate fury simultaneously!",
-        new PotionEffectType[]{
-            PotionEffectType.FIRE_RESISTANCE, PotionEffectType.SLOW_FALLING,
-            PotionEffectType.STRENGTH, PotionEffectType.REGENERATION,
-            PotionEffectType.RESISTANCE, PotionEffectType.SPEED
-        },
-        new int[]{1, 1, 2, 2, 2, 1}
+        ShardEffect.of(PotionEffectType.FIRE_RESISTANCE, 1),
+        ShardEffect.of(PotionEffectType.SLOW_FALLING, 1),
+        ShardEffect.of(PotionEffectType.STRENGTH, 2),
+        ShardEffect.of(PotionEffectType.REGENERATION, 2),
+        ShardEffect.of(PotionEffectType.RESISTANCE, 2),
+        ShardEffect.of(PotionEffectType.SPEED, 1)
     ),
     /**
      * Like VOID, this shard carries no potion effects, so its behavior comes only from whatever
@@ -139,9 +137,7 @@
             ChatColor.GRAY + "• Crimson particle aura"
         ),
         "✦ Frenzy",
-        ChatColor.DARK_RED + "Triples all damage dealt for 5 seconds!",
-        new PotionEffectType[]{},
-        new int[]{}
+        ChatColor.DARK_RED + "Triples all damage dealt for 5 seconds!"
     );
 
     private final String displayName;
@@ -156,20 +152,19 @@
     private final String ultimateName;
     private final String ultimateDesc;
     /**
-     * Must be the same length as amplifiers, because entries are paired by position, and the
-     * constructor does not check this.
-     */
-    private final PotionEffectType[] potionEffects;
-    private final int[] amplifiers;
-
-    /**
-     * Stores each argument as given, with no validation or copying, so the arrays and list become
-     * state shared by every user of the constant.
+     * Every effect this shard grants, each carrying its own amplifier, in declaration order. The
+     * list cannot be modified, so no caller can change what another caller sees.
+     */
+    private final List<ShardEffect> potionEffects;
+
+    /**
+     * Stores the text and icon values as given, so the lore list is still shared by every user of
+     * the constant. The potion effects are copied into an unmodifiable list.
      */
     ShardType(String displayName, ChatColor color, Material material,
               String loreDesc, List<String> effects,
               String ultimateName, String ultimateDesc,
-              PotionEffectType[] potionEffects, int[] amplifiers) {
+              ShardEffect... potionEffects) {
         this.displayName = displayName;
         this.color = color;
         this.material = material;
@@ -177,8 +172,7 @@
         this.effects = effects;
         this.ultimateName = ultimateName;
         this.ultimateDesc = ultimateDesc;
-        this.potionEffects = potionEffects;
-        this.amplifiers = amplifiers;
+        this.potionEffects = List.of(potionEffects);
     }
 
     /**
@@ -205,9 +199,56 @@
     public String getUltimateName() { return color + ultimateName; }
     public String getUltimateDesc() { return ultimateDesc; }
     /**
-     * Returns the stored array, not a copy; writing into it changes this shard's effects for every
-     * caller, since enum constants are singletons.
-     */
-    public PotionEffectType[] getPotionEffects() { return potionEffects; }
-    public int[] getAmplifiers() { return amplifiers; }
+     * Returns every effect together with its amplifier, in declaration order; the list is
+     * unmodifiable.
+     */
+    public List<ShardEffect> getShardEffects() { return potionEffects; }
+    /**
+     * Returns a fresh array of effect types in declaration order; index i matches index i of
+     * getAmplifiers(). Writing into it changes nothing stored here.
+     */
+    public PotionEffectType[] getPotionEffects() {
+        PotionEffectType[] types = new PotionEffectType[potionEffects.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = potionEffects.get(i).getType();
+        }
+        return types;
+    }
+    /**
+     * Returns a fresh array of amplifiers in declaration order; index i matches index i of
+     * getPotionEffects(). Writing into it changes nothing stored here.
+     */
+    public int[] getAmplifiers() {
+        int[] levels = new int[potionEffects.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = potionEffects.get(i).getAmplifier();
+        }
+        return levels;
+    }
+
+    /**
+     * One potion effect granted by a shard, paired with the amplifier it is applied at.
+     */
+    public static final class ShardEffect {
+        private final PotionEffectType type;
+        private final int amplifier;
+
+        private ShardEffect(PotionEffectType type, int amplifier) {
+            if (type == null) {
+                throw new IllegalArgumentException("Shard effect type must not be null");
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Shard effect amplifier must not be negative: " + amplifier);
+            }
+            this.type = type;
+            this.amplifier = amplifier;
+        }
+
+        public static ShardEffect of(PotionEffectType type, int amplifier) {
+            return new ShardEffect(type, amplifier);
+        }
+
+        public PotionEffectType getType() { return type; }
+        public int getAmplifier() { return amplifier; }
+    }
 }
